The backpack tests leave several paths unexercised. Shift-clicking is only tried from the main inventory rows, never from the hotbar. Nothing checks that the held backpack itself refuses to move. Only one saved slot is ever reloaded, so a fault with other slots, with empty slots between filled ones, or with an empty backpack would go unnoticed. Slot-range checks cover only the slot past the end, not a negative index or the last valid slot. I want these cases covered so changes to saving or slot handling cannot silently break stored backpacks.

The file opens a backpack menu on a server-side level and checks that the menu has 63 slots. Menu slot 27 is inventory 9, and moving stones there and back lands them in backpack slot 0 and then in inventory 8. From that mapping, menu slots 27 to 53 are inventory 9 to 35, and 54 to 62 are the hotbar, inventory 0 to 8. The player holds the backpack in inventory 0, which is menu slot 54. The test shift-clicks a second backpack from slot 27 and expects it to stay put. It never shift-clicks the hotbar, and it never touches the one backpack whose menu is open. A quick-move that indexes the hotbar range wrongly, or that lets the held backpack move into itself, would pass today.

The save test puts three stones in slot 4. It writes the stack with m_41739_ and appends a stray entry for slot 27. It then rebuilds a fresh backpack through m_41712_, getShareTag and readShareTag, and checks only slot 4. One occupied slot says little about whether the save keeps slot indices. A writer that packed stacks densely, or a reader that put the first entry at slot 0, would fail only if the single stack sat somewhere else. Empty slots are never checked, and a backpack with nothing in it is never saved and reloaded at all.

The range test checks that isItemValid throws IllegalStateException for slot 27. It does not check a negative index, which is just as out of range and probably handled by the same bounds check. It also does not check that slot 26, the last real slot, is accepted. A bound that is off by one toward the inside would reject slot 26 and still pass.

For the menu I extend the existing test instead of writing a new one. Its state is exactly what I need: after the return trip, backpack slot 0 is empty, inventory 8 holds the five stones, and a second backpack sits in inventory 9. Shift-clicking menu slot 62 should send those five stones back into backpack slot 0 and leave inventory 8 empty. Shift-clicking menu slot 54 should then give an empty result and leave the original backpack object in inventory 0, which assertSame pins down. Both checks run before the test clears inventory 0 to check m_6875_, so their order matters.

For saving, the rebuild sequence (m_41712_, getShareTag, readShareTag into a new backpack) now appears three times. I move it into a small instance method that takes the saved tag and returns the reloaded stack, so each test states what it saves and what it expects. The existing test keeps its stray slot-27 entry and all its assertions; only the two lines that build the fresh stack become one call. I keep the readShareTag(fresh, null) check unchanged, since it needs the fresh stack and the helper returns it.

The new save test fills every even slot from 0 to 26 with slot + 1 stones and leaves the odd slots empty. After reloading, each even slot must hold its count and each odd slot must test empty with m_41619_. For example, slot 0 comes back with 1 stone, slot 4 with 5, slot 26 with 27, and slot 3 empty. Today only slot 4 is checked, with a count of 3. The varying counts make a shifted index show up as a wrong count instead of passing by chance. A second test saves a backpack that was never filled and expects all 27 slots empty after reloading. That covers the case where the saved tag has no entries, which the current test cannot reach because it always writes at least slot 4.

For slot bounds I add a separate test rather than extend the one named for slots past the last, because a negative index is not past the last. It expects isItemValid(-1, backpack) to throw IllegalStateException like slot 27 does, and isItemValid(26, a stone) to return true. The exception type for -1 is an assumption: it matches slot 27's, and it is probably the same guard, though that has to be confirmed when the test is run. I pass a stone for slot 26 rather than the backpack. The shift-click case suggests backpacks are refused everywhere, so a backpack would not tell a bad bound from a refused item.

The header comment lists what the file exercises, and it would no longer be accurate. I update it to mention shift-clicks from both the main inventory and the hotbar, slot-by-slot reloading and both ends of the slot range. The remark that the static block runs Main first stays, because the new tests still rely on the per-test fields and on STONE's registered id for reloading.

No production code changes, and the existing assertions all stay. The three new tests need only what the fields already provide: a fresh player, a new backpack in slot 0 and its inventory. They call the same methods in the same way as the existing tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the backpack item: opening its menu, shift-click moves, saving and reloading its
- * contents, and rejecting other stacks and out-of-range slots. Each test gets a fresh player with
+ * Exercises the backpack item: opening its menu, shift-click moves from both the main inventory
+ * and the hotbar, saving and reloading its contents slot by slot, and rejecting other stacks and
+ * slots on either side of the range. Each test gets a fresh player with
  * a new backpack in inventory slot 0, the main hand for the shown Player, and the static block
  * runs Main before any of those fields are built.
  */
@@ -34,6 +35,13 @@
     final ItemStack backpack = items[0] = new ItemStack(item, 1);
     final BackpackInventory inventory = BackpackItem.getInventory(backpack);
 
+    // Loads a saved backpack into a new one by way of the share tag, as a client would get it.
+    ItemStack reload(CompoundTag saved) {
+        ItemStack fresh = new ItemStack(item, 1);
+        item.readShareTag(fresh, item.getShareTag(ItemStack.m_41712_(saved)));
+        return fresh;
+    }
+
     @Test
     public void usingOpensTheMenuAndShiftClickMovesStacks() {
         assertNotNull(MenuScreens.SCREENS.get(Backpacks.BACKPACK_CONTAINER.get()));
@@ -53,6 +61,13 @@
         items[9] = new ItemStack(item, 1);
         // A backpack shift-clicked from slot 27 is expected to stay put, giving an empty result.
         assertTrue(menu.m_7648_(player, 27).m_41619_());
+        // Hotbar slots come last: menu slot 62 sends inventory 8 back into backpack slot 0.
+        menu.m_7648_(player, 62);
+        assertEquals(5, inventory.getStackInSlot(0).count);
+        assertTrue(items[8].m_41619_());
+        // Menu slot 54 shows inventory 0, the backpack whose menu is open, which must not move.
+        assertTrue(menu.m_7648_(player, 54).m_41619_());
+        assertSame(backpack, items[0]);
         assertTrue(menu.m_6875_(player));
         items[0] = ItemStack.f_41583_;
         assertFalse(menu.m_6875_(player));
@@ -66,11 +81,34 @@
         // still keep slot 4.
         stray.m_128405_("slot", 27);
         ((ListTag) saved.get("ForgeCaps")).add(stray);
-        ItemStack fresh = new ItemStack(item, 1);
-        item.readShareTag(fresh, item.getShareTag(ItemStack.m_41712_(saved)));
+        ItemStack fresh = reload(saved);
         assertEquals(3, BackpackItem.getInventory(fresh).getStackInSlot(4).count);
         item.readShareTag(fresh, null);
         assertNull(fresh.m_41783_());
+    }
+
+    @Test
+    public void everySlotKeepsItsPlaceAndEmptySlotsStayEmpty() {
+        // Even slots get slot + 1 stones, so a shifted slot shows up as a wrong count.
+        for (int slot = 0; slot < 27; slot += 2) {
+            inventory.setStackInSlot(slot, new ItemStack(STONE, slot + 1));
+        }
+        BackpackInventory loaded = BackpackItem.getInventory(reload(backpack.m_41739_(new CompoundTag())));
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot % 2 == 0) {
+                assertEquals(slot + 1, loaded.getStackInSlot(slot).count);
+            } else {
+                assertTrue(loaded.getStackInSlot(slot).m_41619_());
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyBackpackReloadsEmpty() {
+        BackpackInventory loaded = BackpackItem.getInventory(reload(backpack.m_41739_(new CompoundTag())));
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(loaded.getStackInSlot(slot).m_41619_());
+        }
     }
 
     @Test
@@ -78,4 +116,10 @@
         assertThrows(RuntimeException.class, () -> BackpackItem.getInventory(new ItemStack(STONE, 1)));
         assertThrows(IllegalStateException.class, () -> inventory.isItemValid(27, backpack));
     }
+
+    @Test
+    public void slotsBeforeTheFirstThrowAndTheLastSlotAcceptsStone() {
+        assertThrows(IllegalStateException.class, () -> inventory.isItemValid(-1, backpack));
+        assertTrue(inventory.isItemValid(26, new ItemStack(STONE, 1)));
+    }
 }
